The Limes lookups only hand out hit-test polygons, so the class offers no direct answer to where the Limes area lies. Code that wants to move or zoom the map to it would have to repeat the coordinates, and those copies go stale once the outline changes.

Callers should be able to ask, for a given lens, for the smallest box enclosing all Limes polygons: south, west, north and east in that order, in microdegrees. A lens that is not a Limes layer gives null. Callers may modify what they get without affecting anyone else. The existing polygon lookups stay as they are.

The outline lives in one private table of strings, each a list of longitude,latitude vertices. Parsing turns each string into two int arrays, latitudes and longitudes, and passes them straight to a PolygonHitTest. After that nothing in this class keeps the numbers. A caller gets objects meant for answering whether a point is inside, which is the wrong shape of answer for framing the area on screen.

I considered deriving the box from the PolygonHitTest objects. That would depend on what that class exposes about its vertices, which I would have to check, and it would probably mean widening another class for the sake of one question. The parser already holds latValues and lonValues for every polygon in the right unit, so the natural moment to measure the extent is right before each polygon is constructed. A hard-coded second set of four numbers would be shorter still, but it is exactly the duplicate that goes stale when the table changes.

So I keep a limesBounds array beside limesPolygons, and a small helper widens it with the vertices of each polygon. The first polygon seeds the box from its own first vertex, which avoids sentinel values such as Integer.MAX_VALUE ever reaching a caller. Every further vertex goes through Math.min for the south and west edges and Math.max for the north and east edges. Because it runs once per polygon, a second entry in the table enlarges the box with no further work, and parsing the same table twice leaves the same box, since taking minima and maxima over the same values again changes nothing.

The new lookup, getLimesBounds, goes through getLimesPolygons rather than repeating the test for the two Limes layers. A null there means the lens is not a Limes layer, and null is passed on. A non-null result means the table has been parsed, whether just now or by an earlier call, so the box is filled. That also makes the order of calls irrelevant: asking for the box first works as well as asking for polygons first. The caches carry no synchronisation, and I leave that as it is; map lookups probably all run on one thread, but that still has to be checked if anyone calls this from a worker.

The existing table makes a good example. It has one polygon, "8.60,48.55 10.46,48.55 10.46,49.77 8.60,49.77". Today LIMES_LAYER_HISTORIC yields an array with one hit-test object and no edges. With the new lookup the same lens yields the microdegree values of 48.55, 8.60, 49.77 and 10.46, so 48550000, 8600000, 49770000 and 10460000, assuming Tile2.toMicroDegrees scales by a million as its name says. If an entry reaching west to 8.10 were added, only the second value would move. A lens outside the two Limes layers gives null from both lookups.

The one deliberate difference from the polygon lookups is ownership. Those return the shared cached array itself, as the comment in getLimesPolygonsCopy says. Four plain ints invite in-place arithmetic, for instance adding a margin before zooming, and doing that on a shared array would silently shift the box for every later caller. I therefore return a clone each time, at the cost of one tiny allocation. The file's opening comment claims every lookup hands out the same cached array, so that sentence needs narrowing to polygon lookups.

I key the lookup to the lens alone and do not add the base-layer condition that getLayerPolygons applies. The question is where the area lies, and that does not depend on the map underneath. A caller that also cares about the base layer can ask getLayerPolygons first.

A test should pin the four values and their order for both Limes layers, comparing against Tile2.toMicroDegrees of the table's coordinates, and null for some other layer. It should also overwrite an element of one returned array and check that the next call still gives the original box. A last case worth having is that repeated polygon lookups still return the identical array after the box has been requested, since that sharing must not change.

@@ -2,8 +2,8 @@
  * Supplies hit-test polygons for the Limes lens layers. Each polygon is parsed from a string of
  * lon,lat vertices into a static cache the first time a Limes layer is looked up. getLimesPolygons
  * gives polygons only for the two Limes layers, and getLayerPolygons further requires one of three
- * base layers. getCombinedPolygons concatenates two lookups, and every lookup hands out the same
- * cached array.
+ * base layers. getCombinedPolygons concatenates two lookups, and every polygon lookup hands out the
+ * same cached array. getLimesBounds gives the box around all Limes polygons as a new array per call.
  */
 package de.mirorix.maps;
 
@@ -20,6 +20,12 @@
     };
 
     private static PolygonHitTest[] limesPolygons = null;
+
+    /**
+     * South, west, north and east edge of all Limes polygons in microdegrees, filled while the
+     * polygons are parsed.
+     */
+    private static int[] limesBounds = null;
 
     public static PolygonHitTest[] getLayerPolygons(MapLayer lens, MapLayer baseLayer) {
         PolygonHitTest[] result = null;
@@ -61,6 +67,21 @@
         return result;
     }
 
+    /**
+     * Smallest box around all Limes polygons, for moving the map to the area a Limes lens covers.
+     *
+     * @return south, west, north and east edge in microdegrees, in that order, or null if the lens
+     * is not a Limes layer. Every call returns a new array, so the caller may change it.
+     */
+    public static int[] getLimesBounds(MapLayer lens) {
+        int[] result = null;
+        // A non-null lookup means the polygons are parsed, and with them the bounds.
+        if (getLimesPolygons(lens) != null) {
+            result = limesBounds.clone();
+        }
+        return result;
+    }
+
     public static PolygonHitTest[] getLimesPolygonsCopy(MapLayer lens) {
         PolygonHitTest[] result = null;
         // Same lookup and cache as getLimesPolygons, returning the shared cached array itself
@@ -89,8 +110,21 @@
                 latValues[j] = Tile2.toMicroDegrees(Double.parseDouble(lonLatPair[1]));
                 lonValues[j] = Tile2.toMicroDegrees(Double.parseDouble(lonLatPair[0]));
             }
+            extendLimesBounds(latValues, lonValues);
             polygons[i] = new PolygonHitTest(latValues, lonValues, latValues.length);
         }
         return polygons;
     }
+
+    private static void extendLimesBounds(int[] latValues, int[] lonValues) {
+        if (limesBounds == null) {
+            limesBounds = new int[]{latValues[0], lonValues[0], latValues[0], lonValues[0]};
+        }
+        for (int i = 0; i < latValues.length; i++) {
+            limesBounds[0] = Math.min(limesBounds[0], latValues[i]);
+            limesBounds[1] = Math.min(limesBounds[1], lonValues[i]);
+            limesBounds[2] = Math.max(limesBounds[2], latValues[i]);
+            limesBounds[3] = Math.max(limesBounds[3], lonValues[i]);
+        }
+    }
 }
